A learner who is stuck on a picture question can only guess or fail: every option stays in play until the check. We want a hint that rules out one wrong picture at random. The screen must be able to tell which pictures are ruled out and whether a hint can still be used. If the chosen picture is ruled out, the choice is cleared and the check button goes off. At least one wrong picture must always remain, and no hint works after a check. Allow one hint per question by default, with the number configurable, including none. Questions without hints behave as today.

The view model knows everything about the choice that a learner faces. `options` is the list of pictures, with `picFileName` appended before the shuffle, and `curSelect` is an index into that list. What it offers the screen is small: `enable()` switches the check button on, and `checkAnswer` grades the pick. Between those two calls there is no way to make the question easier, so a learner who does not know the word has to guess among all the pictures.

A hint belongs in this class rather than in the fragment, because ruling out a wrong picture requires knowing which picture is right. The fragment could compare file names itself, but then the rule about the correct picture would live in two places. Q28Fragment currently calls `enable()`, `checkAnswer()` and `buildAnswerView`, so one more call of the same sort fits how it already works.

The first design question is how to represent a picture that is ruled out. Removing it from `options` looks simple, but `curSelect` is an index into `options`, so removing an earlier entry would silently shift the pick to another picture. `options` is also a plain `val`, so the screen would not learn that it had changed. I therefore leave `options` alone and publish the ruled-out indices separately in a LiveData called `ruledOut`, which starts as an empty list.

The candidates for a hint are the indices whose file differs from `picFileName` and which are not yet in `ruledOut`. Comparing file names instead of remembering one correct index is the safer choice: if the fixed options ever contained the correct file as well, neither copy would be ruled out. I also want at least one wrong picture to survive. If the last wrong one went, only the answer would be left and the question would no longer ask anything. So the candidate list counts as empty unless it holds more than one index.

The example in the comment on `options` shows this well. Suppose a.png, b.png and the correct c.png are shuffled into b.png, c.png, a.png, and the learner has picked index 0. Under the present lines all three pictures stay in play until the check, and the pick of b.png goes forward as it is. Under the new lines the candidates are indices 0 and 2. If the hint draws 0, `ruledOut` becomes a list holding 0, `curSelect` becomes null and the check button is disabled. If it draws 2, the pick of index 0 stays and the button is not touched.

In that same question the default limit of one is then used up, so `hintAvailable` turns false. With a limit of 3 it turns false as well, but for the other reason: after index 0 is gone, index 2 is the only wrong picture left. A question with just a.png and c.png has a single wrong picture from the start, so `hintAvailable` is false immediately and `useHint()` does nothing.

Clearing the pick needs care. I considered never drawing the picture that the learner has chosen, but then a hint could leave a wrong pick standing, and the learner would learn nothing about it. Ruling it out and clearing the choice is more useful. The button has to go off with it, since otherwise the learner could check with nothing selected. I do both before publishing `ruledOut`, so that an observer of `ruledOut` does not find an index that is still selected.

The order of those two steps matters as well. The screen probably calls `enable()` in reaction to a pick, and if it does so from an observer of `curSelect`, setting the value to null could turn the button back on. Disabling after the selection is cleared makes the disabled state the last one written. For that I add a small private `disable()` that mirrors `enable()`, with the same effect and label but `STATE_DISABLE`. The block at the top of `checkAnswer` changes the existing ButtonState in place and gives it a `HoverEffect`, which is the treatment for a finished check and not for a question still waiting for a pick.

Once the answer is checked, a hint must not alter the selection behind the feedback. `checkAnswer` therefore sets `hintAvailable` to false, and `useHint()` returns early unless that value is true. One LiveData thus serves both as the state that a hint button can bind to and as the gate for the action itself. It is initialised after `options` and `ruledOut`, because its starting value is computed from both of them.

The limit is a constructor parameter with a default of 1, placed last, and the factory takes the same parameter and passes it on. Kotlin callers that pass only the repository and the question still compile. A limit of 0 turns hints off, because zero ruled-out pictures already reach it. The binding class only holds a reference to the view model, so the extra parameter does not affect it. Nothing changes for a learner until a screen actually calls `useHint()`.

Two things remain for the screen. It has to dim the pictures in `ruledOut` and refuse taps on them, since the view model does not stop anyone from setting `curSelect` to such an index. It also has to accept null in `curSelect` after a pick, which the nullable type already allows but which still has to be checked in the code that draws the selection. The comment on `curSelect` should mention this second meaning of null.

A test should pin down that the correct index never appears in `ruledOut`, however many hints are requested, and that one wrong picture always remains. It should cover the case where the chosen picture is drawn: `curSelect` is null and the button state is `STATE_DISABLE`. Because the draw is random, the test can select whichever index suits it and repeat with fresh view models until both outcomes have occurred. It should also cover a limit of 0, and a call to `useHint()` after `checkAnswer`, which must leave `ruledOut` and `curSelect` as they were.

@@ -2,7 +2,9 @@
  * Runs a picture-choice question. The correct picture file is mixed into the question's options,
  * curSelect holds the chosen index, and checkAnswer compares the file at that index with the
  * correct one. The check button state is LiveData: enable() turns it on and each check turns it
- * off. buildAnswerView then builds the feedback panel from the question's sentence.
+ * off. useHint() rules out one wrong picture before the check, and clears the choice and turns
+ * the button off if that picture was the chosen one. buildAnswerView then builds the feedback
+ * panel from the question's sentence.
  */
 package app.quiz.viewmodel
 
@@ -28,7 +30,9 @@
 
 class PictureQuestionViewModel<T : WordItem> constructor(
     val question: PictureQuestion<T>,
-    val repo: ResourceConfig
+    val repo: ResourceConfig,
+    // How many wrong pictures hints may rule out in this question; 0 turns hints off.
+    val hintLimit: Int = 1
 ) :
     ViewModel() {
     var buttonState = MutableLiveData(
@@ -40,7 +44,8 @@
     )
 
     /**
-     * This is an index into options, not a file name; null means nothing has been picked.
+     * This is an index into options, not a file name; null means nothing is picked, either
+     * because no choice was made yet or because a hint ruled the chosen picture out.
      */
     var curSelect = MutableLiveData<Int?>()
 
@@ -53,6 +58,31 @@
     val options = question.getOptionsWithFixedOptions().plus(picFileName)
         .shuffledCopy()
 
+    /**
+     * Indices into options that hints have ruled out, oldest first. The options themselves keep
+     * their positions, so curSelect stays valid. The screen should dim these pictures and not
+     * let them be picked.
+     */
+    val ruledOut = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Whether useHint() would rule out a picture now. It is false for good after a check.
+     */
+    val hintAvailable = MutableLiveData(hintCandidates().isNotEmpty())
+
+    /**
+     * The wrong pictures that a hint may still rule out. One wrong picture always has to remain,
+     * because otherwise the hint would give the answer away.
+     */
+    private fun hintCandidates(): List<Int> {
+        val gone = ruledOut.value.orEmpty()
+        if (gone.size >= hintLimit) {
+            return emptyList()
+        }
+        val wrong = options.indices.filter { options[it] != picFileName && it !in gone }
+        return if (wrong.size > 1) wrong else emptyList()
+    }
+
     fun enable() {
         buttonState.value = ButtonState(
             ButtonState.STATE_ENABLE,
@@ -61,7 +91,37 @@
         )
     }
 
+    private fun disable() {
+        buttonState.value = ButtonState(
+            ButtonState.STATE_DISABLE,
+            PressEffect(),
+            R.string.btn_check
+        )
+    }
+
+    /**
+     * Rules out one random wrong picture, or does nothing when hintAvailable is false.
+     */
+    fun useHint() {
+        if (hintAvailable.value != true) {
+            return
+        }
+        val index = hintCandidates().shuffled().firstOrNull() ?: return
+
+        // The button is turned off after the choice is cleared, so that an observer of curSelect
+        // that calls enable() cannot leave it on with nothing chosen.
+        if (curSelect.value == index) {
+            curSelect.value = null
+            disable()
+        }
+        ruledOut.value = ruledOut.value.orEmpty() + index
+        hintAvailable.value = hintCandidates().isNotEmpty()
+    }
+
     fun checkAnswer(inputAnswer: Any? = null): AnswerState {
+        // A hint after the check would change the choice behind the feedback panel.
+        hintAvailable.value = false
+
         // The ButtonState is changed in place and then assigned back, because the assignment is
         // what notifies observers.
         buttonState.value = buttonState.value?.apply {
@@ -105,12 +165,13 @@
     class PictureQuestionViewModelFactory<E : WordItem>(
         private val repo: ResourceConfig,
         private val model: PictureQuestion<E>,
+        private val hintLimit: Int = 1,
     ) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is not consulted; every request yields this view model through an
             // unchecked cast.
-            return PictureQuestionViewModel(model,repo) as T
+            return PictureQuestionViewModel(model,repo,hintLimit) as T
         }
     }
 }
